These tests only ever see one element in a store that was written a moment earlier by the same manager. Nothing checks that a second service can sit beside s1 without disturbing it. Nothing checks that lookups, exports and emptied copies pick the right one of two. Nothing checks that what the manager writes is still there when the store file is opened again by a fresh manager. Extend the tests to cover a store holding two services and a store that is reopened. That includes a refused directory delete, which must leave the store unchanged on disk.

Today connect builds a File named store.xml in the temporary folder and gets an XQConfigManager for it through NamingFixture.env. It points the directory proxy at that file for Domain1 and writes a single XQServiceConfig, s1 of type T1, under the "service" kind. Every assertion after that works against this one element, held by the manager that has just written it.

That leaves two gaps in what the tests can notice. The first is about several elements. With only s1 stored, a lookup or export that ignored its name and returned the first service it found would still pass. A getEmptiedElement that emptied the stored element instead of a copy would only be caught by the single lookup that follows it. The listing test checks that the size of listElementsName("service") is 1, but 1 is also what a store that kept only the latest write would give.

The second gap is about persistence. Every check runs on the same manager that wrote the data, so a manager that answered from memory and never flushed to the file would pass every test. The directory test shows that deleting /xqServices is refused while s1 lives there. It does not show that the refusal leaves the file intact rather than half-deleting it.

To cover both, the tests need two things they cannot do now: write a service with a chosen name and type, and open the store file again. The writing steps are inline in connect, and the store File is a local variable there, so no test can reach either. I will keep the File in a field, m_store, next to m_manager. I will then split connect into two private helpers. open gets the instance and sets the proxy. writeService(name, type) runs the createElement, setServiceType, setEntryEndpoint, writeToDS and writeComponentToDS sequence with the given values. connect becomes those two calls with "s1" and "T1", so every existing test starts from the same state as before.

A third helper, reopen, closes the current manager and calls open again. I am not building a second manager beside the first and comparing them. That would leave two managers over one file for the rest of the test, and the @After close would release only one of them. With reopen, m_manager always names the one live manager, so close in teardown still releases exactly what is open. The field comment now says the field is reassigned whenever a test reopens the store, and the comment at the top of the file mentions the second service and the reopening. I keep the calls exactly as connect makes them today: getInstance(NamingFixture.env(...)) followed by setDirectoryProxy(path, null, null, "Domain1"). Probably nothing else in the manager's set-up matters for reading a store back, but that is the sequence already known to work here.

The first new test writes s2 of type T2 beside s1. Both doesElementExist calls must then be true, and listElementsName("service") must have size 2, mapping s2 to the XQServiceConfig class name just as it maps s1. The lookups must return T1 for s1 and T2 for s2, which catches any lookup that ignores the name. Exporting "/xqServices/s2" must contain name="/xqServices/s2" and >T2<, and must not contain >T1<. Under the current one-element set-up the string >T1< is the only type that could appear, so this negative check only becomes meaningful once two services exist. Emptying s2 must give an element with no attributes whose identity name is /xqServices/s2. A lookup of s2 afterwards must still give T2, and s1 must still give T1.

The second new test writes s2, creates /xqServices/group, and then reopens. After the reopen the fresh manager must report both services, a listing of size 2, the right type for each, and the group subdirectory under "service". Exporting /xqServices/s1 must still show name="/xqServices/s1" and >T1<. If the old manager held any of this only in memory, one of these checks fails.

The directory test gets a reopen straight after the refused deleteDirectory("/xqServices"). The fresh manager must still find s1, and its subdirectory listing for "service" must be empty, because group was deleted before the refused call. The last part of that test, the listElementsName("noSuchType") failure, then runs on the reopened manager. That makes sure an unknown kind is still rejected by a manager that has just loaded an existing file.

Here are two concrete inputs. After connect alone, listElementsName("service") has size 1 and maps "s1" to XQServiceConfig's class name; that is unchanged. After writeService("s2", "T2") the expected size is 2, and lookup("s2", "service") should give a config whose getServiceType is "T2". Today no test produces that state at all. For the reopen case, the store holds s1 (T1), s2 (T2) and the group directory. The expectation is that the second manager answers exactly as the first did: size 2, both types, and "group" among the subdirectories.

There are edge cases. If a failure happens inside reopen after close but before open assigns the new manager, @After would call close a second time on the old instance. A test that has already failed at that point reports the first error anyway, so I will not add bookkeeping for it. The helper writes the entry endpoint "in" for every service, as connect did, so the two services differ only in name and type. That keeps the export check for >T1< against >T2< clean. I am not testing overwriting an existing name. These lines do not show what writeComponentToDS does on a second write, and guessing at it would pin behaviour nobody has decided.

No existing assertion is removed or loosened. The first test and the listing checks in the directory test keep their exact expectations, and the directory test only gains checks. Every call the new code makes is one the file already makes in the same form: getInstance, setDirectoryProxy, writeComponentToDS, doesElementExist, lookup, generateExportData, getEmptiedElement, createDirectory, listElementsName, listSubdirectories and close. No import changes are needed, since File, IElement and the assertion methods used are already imported.

@@ -3,8 +3,9 @@
  * Before each test, connect gets the manager for that store and points its directory proxy at the
  * file for domain Domain1. It then writes one service, s1 of type T1, under the "service" kind, so
  * every test starts with exactly that element. The tests check existence, export, emptied copies,
- * lookups, directory creation and deletion, and listings by kind, and close releases the manager
- * after each one.
+ * lookups, directory creation and deletion, and listings by kind. Some tests store a second
+ * service beside s1, and some reopen the store file through a fresh manager to check that what was
+ * written is really on disk. close releases whichever manager is current after each test.
  */
 package com.bradetec.xqimpl.config;
 
@@ -32,31 +33,53 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by setup, tests and teardown, and reassigned before every test.
+     * Shared by setup, tests and teardown, reassigned before every test and again whenever a test
+     * reopens the store.
      */
     private XQConfigManager m_manager;
+
+    /**
+     * The store file of the current test, kept so that a test can reopen it.
+     */
+    private File m_store;
 
     @Before
     public void connect() throws Exception
     {
-        File store = new File(tmp.getRoot(), "store.xml");
-        m_manager = XQConfigManager.getInstance(NamingFixture.env(store));
-        // The proxy is set before writeComponentToDS stores anything through the manager.
-        m_manager.setDirectoryProxy(store.getPath(), null, null, "Domain1");
-        XQServiceConfig s = new XQServiceConfig();
-        s.createElement("s1");
-        s.setServiceType("T1");
-        s.setEntryEndpoint("in");
-        // writeToDS runs before the component goes to the manager, and the export check below
-        // finds T1 in the stored element.
-        s.writeToDS();
-        m_manager.writeComponentToDS(s, "s1", "service");
+        m_store = new File(tmp.getRoot(), "store.xml");
+        open();
+        writeService("s1", "T1");
     }
 
     @After
     public void close() throws Exception
     {
         m_manager.close();
+    }
+
+    private void open() throws Exception
+    {
+        m_manager = XQConfigManager.getInstance(NamingFixture.env(m_store));
+        // The proxy is set before writeComponentToDS stores anything through the manager.
+        m_manager.setDirectoryProxy(m_store.getPath(), null, null, "Domain1");
+    }
+
+    private void reopen() throws Exception
+    {
+        m_manager.close();
+        open();
+    }
+
+    private void writeService(String name, String type) throws Exception
+    {
+        XQServiceConfig s = new XQServiceConfig();
+        s.createElement(name);
+        s.setServiceType(type);
+        s.setEntryEndpoint("in");
+        // writeToDS runs before the component goes to the manager, and the export checks below
+        // find the type in the stored element.
+        s.writeToDS();
+        m_manager.writeComponentToDS(s, name, "service");
     }
 
     @Test
@@ -74,6 +97,30 @@
         IElement emptied = m_manager.getEmptiedElement("s1", "service");
         assertTrue(emptied.getAttributes().getAttributes().isEmpty());
         assertEquals("/xqServices/s1", emptied.getIdentity().getName());
+        assertEquals("T1", ((XQServiceConfig) m_manager.lookup("s1", "service")).getServiceType());
+    }
+
+    @Test
+    public void secondServiceIsStoredBesideTheFirst() throws Exception
+    {
+        writeService("s2", "T2");
+        assertTrue(m_manager.doesElementExist("s1", "service"));
+        assertTrue(m_manager.doesElementExist("s2", "service"));
+        assertEquals(2, m_manager.listElementsName("service").size());
+        assertEquals(XQServiceConfig.class.getName(), m_manager.listElementsName("service").get("s2"));
+        assertEquals("T1", ((XQServiceConfig) m_manager.lookup("s1", "service")).getServiceType());
+        assertEquals("T2", ((XQServiceConfig) m_manager.lookup("s2", "service")).getServiceType());
+
+        // Each export carries only the element it is addressed to.
+        String xml = m_manager.generateExportData("/xqServices/s2");
+        assertTrue(xml, xml.contains("name=\"/xqServices/s2\"") && xml.contains(">T2<"));
+        assertFalse(xml, xml.contains(">T1<"));
+
+        // Emptying s2 touches neither the stored s2 nor its neighbour s1.
+        IElement emptied = m_manager.getEmptiedElement("s2", "service");
+        assertTrue(emptied.getAttributes().getAttributes().isEmpty());
+        assertEquals("/xqServices/s2", emptied.getIdentity().getName());
+        assertEquals("T2", ((XQServiceConfig) m_manager.lookup("s2", "service")).getServiceType());
         assertEquals("T1", ((XQServiceConfig) m_manager.lookup("s1", "service")).getServiceType());
     }
 
@@ -99,6 +146,11 @@
         catch (XQConfigurationException expected)
         {
         }
+        // The refused delete changed nothing on disk: a fresh manager still finds s1, and the
+        // group directory deleted before it stays gone.
+        reopen();
+        assertTrue(m_manager.doesElementExist("s1", "service"));
+        assertTrue(m_manager.listSubdirectories("service").isEmpty());
         try
         {
             // An unknown kind name is an error, while "endpoint", a known kind with nothing
@@ -110,4 +162,22 @@
         {
         }
     }
+
+    @Test
+    public void storeSurvivesReopening() throws Exception
+    {
+        writeService("s2", "T2");
+        m_manager.createDirectory("/xqServices/group");
+        reopen();
+
+        // A fresh manager on the same file sees everything the previous one wrote.
+        assertTrue(m_manager.doesElementExist("s1", "service"));
+        assertTrue(m_manager.doesElementExist("s2", "service"));
+        assertEquals(2, m_manager.listElementsName("service").size());
+        assertEquals("T1", ((XQServiceConfig) m_manager.lookup("s1", "service")).getServiceType());
+        assertEquals("T2", ((XQServiceConfig) m_manager.lookup("s2", "service")).getServiceType());
+        assertTrue(m_manager.listSubdirectories("service").containsKey("group"));
+        String xml = m_manager.generateExportData("/xqServices/s1");
+        assertTrue(xml, xml.contains("name=\"/xqServices/s1\"") && xml.contains(">T1<"));
+    }
 }
